When a loaded interstitial is shown with a Context that is not an Activity, the result is wrong for several sources. A Toutiao interaction ad throws a ClassCastException. Express and Kuaishou ads are silently skipped. In that case no show happens and no callback fires, so the app never learns why no ad appeared.

Whenever the show step cannot display a loaded ad because there is no Activity, the AdView listener should receive onAdFailed with a clear message. This should work the same way for native and popup shows. Other behaviour stays as it is, including the existing failure for an expired Kuaishou ad.

Both show methods end in the same chain of sources. The union view, unified and Sogou ads do not need an Activity. The others do. The interaction ad branch casts this.context to Activity without checking. The express and Kuaishou branches check instanceof Activity, and when the check fails they simply fall through. The comment in showNativeInterstitial says so: with any other context nothing is shown and no callback fires.

By that point resetFlags has already cleared ready and showStarted is true. The loaded ad is therefore effectively lost, and the caller is told nothing. The Toutiao load path in the constructor never requires an Activity; only GDT, Sogou and Baidu insist on one. So a Toutiao or Kuaishou ad can load under an application context and reach these branches.

The code already has a pattern for "loaded but cannot be shown". An expired Kuaishou ad sends onAdFailed("插屏广告已过期") to adView.getListener(), guarded by a null check on adView. I will reuse that channel rather than invent a new callback.

I add a small private helper, reportShowFailure, that carries the null-checked listener call. The expired Kuaishou case uses it with its existing text unchanged. The three Activity-dependent branches call it with a new message constant, NEED_ACTIVITY_MESSAGE, whenever the context is not an Activity. The message is worded like the existing Chinese messages in the constructor.

I considered calling adView.requestNextDsp instead, as the load failures do. That would restart source selection after a load already succeeded and was reported. It would also clash with the onAdReady that load callbacks send. A show-time problem belongs on the listener, next to the expired-ad report.

I also considered checking the context once at the top of the show methods. That would wrongly block the union view, unified and Sogou ads, which work without an Activity. So the check stays per branch.

Both methods need the same treatment, since the popup variant duplicates the chain. The comment in showNativeInterstitial is now false and has to say that the listener receives onAdFailed. The showPopupInterstitial doc still holds, because the other sources still behave identically in both methods. Failing to show does not undo resetFlags or showStarted, so a second show call on the same controller remains a no-op, as before.

Take a Toutiao interaction ad loaded with an application context, then showNativeInterstitial called while ready. Today it throws ClassCastException at the cast. With the change, the listener receives onAdFailed("插屏广告展示必须传入Activity类型Context") and nothing throws.

Take the same setup with an express ad and showPopupInterstitial. Today nothing happens. With the change, the listener receives that same onAdFailed. With an Activity context, all three branches show exactly as before. An expired Kuaishou ad under an Activity still yields onAdFailed("插屏广告已过期").

One edge case depends on the load listeners. A listener that auto-shows and then calls onAdReady, as the Sogou callback here does, will probably deliver onAdFailed followed by onAdReady for a non-Activity context. Whether the Toutiao and Kuaishou listeners do the same still has to be checked. A test should pin down that, with a mocked non-Activity context and a ready interaction, express or Kuaishou ad, each show method calls onAdFailed exactly once with the new message and does not throw. It should also cover a null adView, where nothing is reported and nothing throws.

@@ -84,6 +84,18 @@
         this.showRequestTime = 0L;
     }
 
+    private static final String NEED_ACTIVITY_MESSAGE = "插屏广告展示必须传入Activity类型Context";
+
+    /**
+     * Tells the AdView listener that a loaded ad could not be shown, if an AdView is attached.
+     */
+    private void reportShowFailure(String message) {
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.getListener().onAdFailed(message);
+        }
+    }
+
     /**
      * Shows the loaded ad in its non-popup form. Before the ad is ready, only the first call
      * records the request, and even then it asks a union view to show with 108; calls after a show
@@ -114,12 +126,18 @@
         } else if (this.unifiedAd != null) {
             this.unifiedAd.show();
         } else if (this.interactionAd != null) {
-            this.interactionAd.showInteractionAd((Activity) this.context);
+            // Interaction, express and Kuaishou ads need an Activity; with any other context
+            // nothing is shown and the AdView listener receives onAdFailed instead.
+            if (this.context instanceof Activity) {
+                this.interactionAd.showInteractionAd((Activity) this.context);
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
+            }
         } else if (this.expressAd != null) {
-            // Express and Kuaishou ads need an Activity; with any other context nothing is shown
-            // and no callback fires.
             if (this.context instanceof Activity) {
                 this.expressAd.showInteractionExpressAd((Activity) this.context);
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
             }
         } else if (this.mKsInterstialAd != null) {
             if (this.context instanceof Activity) {
@@ -128,11 +146,10 @@
                 if (this.mKsInterstialAd.isAdEnable()) {
                     this.mKsInterstialAd.showFullScreenVideoAd((Activity) this.context, null);
                 } else {
-                    AdView adView2 = this.adView;
-                    if (adView2 != null) {
-                        adView2.getListener().onAdFailed("插屏广告已过期");
-                    }
-                }
+                    reportShowFailure("插屏广告已过期");
+                }
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
             }
         } else if (this.mSGInsertAd != null) {
             this.mSGInsertAd.showSGInsertView();
@@ -165,21 +182,26 @@
         } else if (this.unifiedAd != null) {
             this.unifiedAd.showAsPopupWindow();
         } else if (this.interactionAd != null) {
-            this.interactionAd.showInteractionAd((Activity) this.context);
+            if (this.context instanceof Activity) {
+                this.interactionAd.showInteractionAd((Activity) this.context);
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
+            }
         } else if (this.expressAd != null) {
             if (this.context instanceof Activity) {
                 this.expressAd.showInteractionExpressAd((Activity) this.context);
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
             }
         } else if (this.mKsInterstialAd != null) {
             if (this.context instanceof Activity) {
                 if (this.mKsInterstialAd.isAdEnable()) {
                     this.mKsInterstialAd.showFullScreenVideoAd((Activity) this.context, null);
                 } else {
-                    AdView adView2 = this.adView;
-                    if (adView2 != null) {
-                        adView2.getListener().onAdFailed("插屏广告已过期");
-                    }
-                }
+                    reportShowFailure("插屏广告已过期");
+                }
+            } else {
+                reportShowFailure(NEED_ACTIVITY_MESSAGE);
             }
         } else if (this.mSGInsertAd != null) {
             this.mSGInsertAd.showSGInsertView();
